In ThirdPartyPayPresenter, every way a payment can end repeats its own closing steps. The cancel, success and error callbacks each launch a coroutine and finish by hiding the loading state. The three failures that are handled outside those callbacks each report an error to the view and then hide the loading state as well. A new outcome could easily miss the last step and leave the view loading. Please state these endings once, so that each outcome contains only what is specific to it. What the view and the payment API receive, and in which order, must not change.

The presenter has six places that end a payment, and each of them spells out view?.hideLoading() by hand. Three are the PayCallback methods onCancel, onSuccess and onError. The other three are the branch for a null payItem, the catch around startPay, and the branch in pay for a response that is not successful. Nothing ties these places together, so the rule that loading always ends holds only because every author has remembered the last line.

The six places fall into two shapes. The callbacks open a coroutine with launch, tell the payment API about the outcome, update the view and hide the loading state. The other three are ordinary calls with no API request of their own: they pass an error code and a description to onPayError and then hide the loading state. I therefore want two small private functions, one per shape. settlePay takes a suspending block, runs it inside launch and hides the loading state afterwards. failPay takes the code and the description, calls onPayError and hides the loading state.

I considered a single function for everything, but it fits badly. The failures outside the callbacks run directly where they occur, and sending them through launch could move their view updates to a later moment. I also considered letting onError use failPay inside a plain launch, since it too calls onPayError. That would leave onError as the only callback that manages its own coroutine, so I prefer that all three callbacks go through settlePay and that onError simply calls onPayError in its block.

Two of the failures call showError before onPayError, and the null payItem branch does not. I keep showError at those two call sites instead of giving failPay an optional throwable. An optional parameter would have to treat null as "do not call showError", whereas pay passes response.throwable straight through today, whatever it holds. Leaving the call where it is avoids that difference and keeps the order showError, onPayError, hideLoading. The description parameter of failPay is String?, the same type that onError already hands to onPayError, so the constants' descriptions and the formatted throwable should both fit it.

The delicate case is an exception inside a callback's coroutine. Today, if cancelOrder throws, the lines after it do not run, and that includes hideLoading. It is tempting to put hideLoading in a finally block now that it has one home, but that would change what the view gets when a request fails or the coroutine is cancelled. This work is meant to keep behaviour as it is, so settlePay calls the block and then hideLoading in plain sequence. An exception still skips the second step, exactly as it does now.

Take onError(5, "declined") as an example. Under the present lines the coroutine calls refundOrder with params.orderId, then onPayError(payType, 5, "declined"), then hideLoading. Under the new lines the block makes the first two calls and settlePay makes the third, so the sequence and the values are identical. If startPay throws an exception e, the view gets showError(e), then onPayError with UNKNOWN_FAILURE.errorCode and the formatted throwable, then hideLoading, both before and after; only the last two calls move into failPay.

Little else has to change. The comment above startPay says that each callback launches its own coroutine; that stays true only by way of settlePay, so the comment should name it and mention the loading state. BuyProductActivity calls payWithSku and SettingsActivity calls pay, and both signatures stay as they are. The two new functions are private, so no other class can come to depend on them.

A test should use a recording view and a fake payment API and pin down the order of calls for each outcome. For a cancel that is cancelOrder, startPay, hideLoading; for an error it is refundOrder, onPayError, hideLoading. Each of the three failures outside the callbacks should yield exactly one onPayError followed by exactly one hideLoading, because calling failPay inside a settlePay block would hide the loading state twice. One more case should let cancelOrder throw and check that neither startPay nor hideLoading reaches the view, so that a later change to that behaviour is a deliberate one.

@@ -53,26 +53,25 @@
     private fun internalPay(context: Context, payType: PayType, params: PayParams) {
         val payItem = buildPayInfo(payType, params)
         if (payItem == null) {
-            view?.onPayError(payType, PAY_MODEL_FAILURE.errorCode, PAY_MODEL_FAILURE.errorDesc)
-            view?.hideLoading()
+            failPay(payType, PAY_MODEL_FAILURE.errorCode, PAY_MODEL_FAILURE.errorDesc)
         } else {
             try {
-                // Each callback launches its own coroutine, so the payment API calls and the view
-                // updates run in the presenter's scope.
+                // Each callback goes through settlePay, so the payment API calls and the view
+                // updates run in the presenter's scope and the loading state is hidden after
+                // them.
                 ThirdPartyDispatcher.INSTANCE.startPay(context, payItem, object : PayCallback {
                     override fun onCancel() {
                         // On a cancel, the order is cancelled on the server and the view gets
                         // startPay rather than an error.
-                        launch {
+                        settlePay {
                             ServiceLocator.paymentApi().cancelOrder(params.orderId)
 
                             view?.startPay(payType)
-                            view?.hideLoading()
                         }
                     }
 
                     override fun onSuccess() {
-                        launch {
+                        settlePay {
                             ServiceLocator.paymentApi().payOrder(params.orderId)
                             // Reload the user after the order went through
                             val loginResult = ServiceLocator.statsApi().loginAsGuest()
@@ -86,26 +85,43 @@
                                 view?.dismissPayDialog()
                             }
                             view?.queryPayResult(payType)
-                            view?.hideLoading()
                         }
                     }
 
                     override fun onError(errorCode: Int, errorDesc: String?) {
-                        launch {
+                        settlePay {
                             // On an error, the order is refunded before the code and description
                             // from the callback are passed to the view.
                             ServiceLocator.paymentApi().refundOrder(params.orderId)
                             view?.onPayError(payType, errorCode, errorDesc)
-                            view?.hideLoading()
                         }
                     }
                 })
             } catch (e: Exception) {
                 view?.showError(e)
-                view?.onPayError(payType, UNKNOWN_FAILURE.errorCode, Logger.formatThrowable(e))
-                view?.hideLoading()
+                failPay(payType, UNKNOWN_FAILURE.errorCode, Logger.formatThrowable(e))
             }
         }
+    }
+
+    /**
+     * Runs the outcome of a PayCallback in its own coroutine and then hides the loading state.
+     * If the outcome throws, the loading state is not touched.
+     */
+    private fun settlePay(outcome: suspend () -> Unit) {
+        launch {
+            outcome()
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Ends a payment that failed outside the PayCallback: the view gets the code and description,
+     * then the loading state is hidden.
+     */
+    private fun failPay(payType: PayType, errorCode: Int, errorDesc: String?) {
+        view?.onPayError(payType, errorCode, errorDesc)
+        view?.hideLoading()
     }
 
     /**
@@ -126,8 +142,7 @@
                 internalPay(context, payType, response.data!!)
             } else {
                 view?.showError(response.throwable)
-                view?.onPayError(payType, SKU_DETAIL_FAILURE.errorCode, SKU_DETAIL_FAILURE.errorDesc)
-                view?.hideLoading()
+                failPay(payType, SKU_DETAIL_FAILURE.errorCode, SKU_DETAIL_FAILURE.errorDesc)
             }
         }
     }
